The win flag on each challenge in the "my PK" list is only set when that row is drawn. A challenge whose row has never been shown keeps whatever flag it arrived with. A challenge whose scores change in place keeps the value from its last drawing. Anything else in the screen that reads the flag can therefore see a stale result.

The outcome of every challenge should be settled as soon as the adapter is given the list, and again whenever the list is reported as changed. It must agree with what the row displays. The texts, icons and ranking rules stay exactly as they are.

Today the adapter decides everything about a challenge inside getView. The method copies the four fixed slots of a PkInfo into BookingInfo objects and sets aside the slot whose bookingUUID equals userId as faqizhe. It counts the nonzero results in isEnterScrol, then branches to a status text and an icon. As a side effect of that drawing it writes pkInfo.win on the object that lives in the shared list. The file's own header admits this: the flag "reflects the most recent drawing of that row".

That side effect is the problem. The list is shared by reference with the activity, and the activity fetches items back through getItem to act on them. So win is a piece of model state that is only correct for rows that have passed through getView since their data last changed. A freshly loaded list has every row not yet on screen carrying its initial flag. If results are updated on the existing objects and nobody redraws, the flag still describes the old scores.

Take a challenge where the user holds slot 1 with bookingFlag1 true and result1 80, slot 2 has 85, slot 3 has 90 and slot 4 has 0. The comment above the final branch already works this case: the scores sort to [80,85,90], the user's rank is 0 of 3, and that is a win. Under the present lines, pkInfo.win stays at its initial value until that row scrolls into view, and only then flips to true. Under the new lines it is true the moment the adapter is constructed, before any view exists.

The second worked case in that comment, the user at 95 against 85, gives [85,95], rank 1 of 2 and a loss. It ends with win false in both versions. It only shows that the loss path keeps its text "好可惜，差点就赢了！" and the failure icon.

The fix I want is to separate working out the outcome from putting it on screen. A new private method, computeStatus, takes a PkInfo and returns a small immutable holder with the status text, the drawable id and the win flag. It touches no view. getView calls it, copies win onto the item and applies the text and icon. A second method, updateWins, walks the whole list and stores computeStatus(item).win on each item.

updateWins runs at the end of the constructor and inside setList. It also runs in an override of notifyDataSetChanged that recomputes before calling super. The activity already calls setList and presumably notifyDataSetChanged when its data changes, so no caller needs to do anything new. The constructor and setList signatures are unchanged.

I considered keeping getView as it is and only adding a loop that calls getView with a throwaway view for every position. That would inflate layouts for nothing and tie the model flag to view code even more tightly. Moving the decision into one view-free method means the row and the flag come from the same computation. They cannot disagree, and there is one place to read the rules.

While moving the slot handling I replace the four copy-pasted blocks with a loop over the array returned by a helper, collectSlots. The helper still assigns the fields one by one from bookingName1..4, bookingFlag1..4, bookingUUID1..4 and result1..4. I do it that way so I never have to restate the field types of PkInfo or BookingInfo. The loop keeps the exact semantics of the old sequence: slots are visited in order 1 to 4, every nonzero result increments isEnterScrol, and a matching slot overwrites faqizhe instead of joining bookingInfoList. If several slots match, the last one still wins and the earlier ones still end up in neither. I keep that comment next to the loop, since it remains true.

The branch chain turns into early returns. The ranked case returns failure or success exactly as before. A scored challenge without a ranked user returns "点击查看成绩！" with the neutral icon. With no scores, the deadline test goWhich(pkInfo)&&pkInfo.pkTimeOut>0 comes first and gives "等待球友加入中...". After it, any booking flag gives "快来输入杆数吧！", and otherwise "也许是我太强无人敢来！".

The old fourth condition was the exact negation of the third, both guarded by isEnterScrol==0. So one of them always fired, and a plain final return is equivalent. The old early return of convertView in the ranked branch and the fall-through return at the end collapse into one return in getView. The view gets the same text and icon in every case.

Two outputs depend on the clock through goWhich, and I deliberately keep calling computeStatus from getView rather than caching a status per item. A row drawn after the deadline must switch from "等待球友加入中..." to the next message even if the list never changed. The win flag never depends on the deadline, because win is true only in the ranked branch. So caching just win in updateWins is safe while the text stays live.

Some behaviour shifts slightly and should be said plainly. The rank search still logs the sorted scores up to the user's, and goWhich still logs the timeout, so these log lines now also appear for the items that reach them whenever the list is set or notified. An item whose slot has a null bookingUUID would throw in equals as before, but now it throws when the list is handed to the adapter instead of when that row is first drawn. I accept that because such an item would crash the list as soon as it became visible anyway.

updateWins returns early on a null _pkList so that a not-yet-loaded list does not fail at construction. getCount would still fail on null exactly as it does today. userId is a field initialiser and is assigned before the constructor body runs, so the constructor's call compares against the real user id.

Comments need mending alongside. The file header claims the flag follows the most recent drawing, which is no longer true. The setList comment says it only swaps the reference, but it now also recomputes flags, though the caller still has to notify to redraw. The new methods and the holder class get short comments in the same style as the rest of the file.

A test should construct the adapter with the 80/85/90 challenge described above and, without calling getView, assert that getItem(0) reports win true. It should then change result1 to 95 and result3 to 0 on the same object, call notifyDataSetChanged, and assert win false. That second case gives [85,95], so the user is last. Another check is a challenge with all results 0, no booking flags and a passed deadline, whose row should still read "也许是我太强无人敢来！" with win false. Finally, a tie such as 85 against 85 and 90 should keep the old outcome: rank 0 of 3, so a win.

@@ -1,10 +1,12 @@
 /*
  * Renders each of the user's PK challenges as a row with time, club, joined players and a status
- * line with an icon. getView copies the four fixed participant slots of a PkInfo into BookingInfo
- * objects. It separates the slot whose bookingUUID matches the current user from the others and
- * counts the nonzero results. The status then follows from that count, the user's rank among the
- * scores, the deadline and the booking flags. getView also writes pkInfo.win on the list's own
- * objects, so the flag reflects the most recent drawing of that row.
+ * line with an icon. The status is worked out apart from any view: the four fixed participant
+ * slots of a PkInfo are copied into BookingInfo objects, the slot whose bookingUUID matches the
+ * current user is separated from the others and the nonzero results are counted. The status then
+ * follows from that count, the user's rank among the scores, the deadline and the booking flags.
+ * pkInfo.win is written on the list's own objects for every challenge whenever the adapter is
+ * given a list or notified of a change, and again when a row is drawn, so it does not depend on
+ * which rows have been shown.
  */
 package com.elridor.app.pk;
 
@@ -67,6 +69,22 @@
 		private ImageView iv_pic;
 	}
 
+	/**
+	 * Outcome of one challenge as shown in its row: the status line, the icon and whether the
+	 * user won.
+	 */
+	private static class PkStatus {
+		private final String text;
+		private final int iconRes;
+		private final boolean win;
+
+		private PkStatus(String text, int iconRes, boolean win) {
+			this.text = text;
+			this.iconRes = iconRes;
+			this.win = win;
+		}
+	}
+
 	public MyPkListAdapter(Context context, ArrayList<PkInfo> pkList,ImageLoadingListener animateFirstListener,ImageLoader _imageLoader) {
 		_context = context;
 		_pkList = pkList;
@@ -76,13 +94,16 @@
 				.showImageForEmptyUri(R.drawable.list_placeholder)
 				.showImageOnFail(R.drawable.list_placeholder)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
-	}
-	
-	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+		updateWins();
+	}
+	
+	/**
+	 * Swaps the reference and recomputes the win flags of the new list; the caller must still call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void setList(ArrayList<PkInfo> pkList) {
 		_pkList = pkList;
+		updateWins();
 	}
 
 	@Override
@@ -98,6 +119,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the win flags of the shared list before asking the views to redraw, since the
+	 * activity may have changed the list or its items in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateWins();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,57 +155,33 @@
 		cache.tv_time.setText("打球时间:" + formTime(pkTime)+"  "+getWeekday(pkTime));
 		cache.tv_place.setText("目标球场:" + pkInfo.pkClub);
 		cache.tv_player.setText(player(pkInfo));
+		PkStatus status=computeStatus(pkInfo);
+		pkInfo.win=status.win;
+		cache.iv_pic.setBackgroundResource(status.iconRes);
+		cache.tv_result.setText(status.text);
+		return convertView;
+	}
+
+	/**
+	 * Works out the status line, icon and win flag of one challenge without touching any view.
+	 * getView and updateWins both rely on it, so a row and its win flag always agree.
+	 */
+	private PkStatus computeStatus(PkInfo pkInfo) {
 		ArrayList<BookingInfo> bookingInfoList=new ArrayList<BookingInfo>();
 		BookingInfo faqizhe=null;
-		bookingInfoList.clear();
-		BookingInfo bookingInfo;
-		int isEnterScrol=0;	
-		bookingInfo=new BookingInfo();
-		bookingInfo.bookingName=pkInfo.bookingName1;
-		bookingInfo.bookingFlag=pkInfo.bookingFlag1;
-		bookingInfo.bookingUUID=pkInfo.bookingUUID1;
-		bookingInfo.result=pkInfo.result1;
-		if(bookingInfo.result!=0)
-			isEnterScrol++;
-		// A slot matching the user becomes faqizhe instead of joining bookingInfoList; if several
-		// slots match, the last one wins and the earlier ones end up in neither.
-		if(bookingInfo.bookingUUID.equals(userId))
-			faqizhe=bookingInfo;
-		else
-			bookingInfoList.add(bookingInfo);	
-		bookingInfo=new BookingInfo();
-		bookingInfo.bookingName=pkInfo.bookingName2;
-		bookingInfo.bookingFlag=pkInfo.bookingFlag2;
-		bookingInfo.bookingUUID=pkInfo.bookingUUID2;
-		bookingInfo.result=pkInfo.result2;
-		if(bookingInfo.result!=0)
-			isEnterScrol++;
-		if(bookingInfo.bookingUUID.equals(userId))
-			faqizhe=bookingInfo;
-		else
-			bookingInfoList.add(bookingInfo);	
-		bookingInfo=new BookingInfo();
-		bookingInfo.bookingName=pkInfo.bookingName3;
-		bookingInfo.bookingFlag=pkInfo.bookingFlag3;
-		bookingInfo.bookingUUID=pkInfo.bookingUUID3;
-		bookingInfo.result=pkInfo.result3;
-		if(bookingInfo.result!=0)
-			isEnterScrol++;
-		if(bookingInfo.bookingUUID.equals(userId))
-			faqizhe=bookingInfo;
-		else
-			bookingInfoList.add(bookingInfo);	
-		bookingInfo=new BookingInfo();
-		bookingInfo.bookingName=pkInfo.bookingName4;
-		bookingInfo.bookingFlag=pkInfo.bookingFlag4;
-		bookingInfo.bookingUUID=pkInfo.bookingUUID4;
-		bookingInfo.result=pkInfo.result4;
-		if(bookingInfo.result!=0)
-			isEnterScrol++;
-		if(bookingInfo.bookingUUID.equals(userId))
-			faqizhe=bookingInfo;
-		else
-			bookingInfoList.add(bookingInfo);
+		int isEnterScrol=0;
+		BookingInfo[] slots=collectSlots(pkInfo);
+		for(int i=0;i<slots.length;i++){
+			BookingInfo bookingInfo=slots[i];
+			if(bookingInfo.result!=0)
+				isEnterScrol++;
+			// A slot matching the user becomes faqizhe instead of joining bookingInfoList; if several
+			// slots match, the last one wins and the earlier ones end up in neither.
+			if(bookingInfo.bookingUUID.equals(userId))
+				faqizhe=bookingInfo;
+			else
+				bookingInfoList.add(bookingInfo);
+		}
 		
 		//排列成绩
 		
@@ -208,37 +215,57 @@
 				// Being last is a loss and any other place is a win. Example: user 80 against 85
 				// and 90 sorts to [80,85,90], rank 0 of 3, a win; user 95 against 85 gives
 				// [85,95], rank 1 of 2, a loss; a lone score [80] is also last, so it is a loss.
-				if(scrol.size()==paiming+1){
-					cache.iv_pic.setBackgroundResource(R.drawable.ic_mypk_failure);
-					pkInfo.win=false;					
-					cache.tv_result.setText("好可惜，差点就赢了！");
-					return convertView;
-				}else{
-					cache.iv_pic.setBackgroundResource(R.drawable.ic_mypk_success);
-					pkInfo.win=true;
-					cache.tv_result.setText("赢得毫无压力！");
-					return convertView;
-				}						
-			}else{
-				cache.tv_result.setText("点击查看成绩！");
-				pkInfo.win=false;
-				cache.iv_pic.setBackgroundResource(R.drawable.ic_mypk_not);
+				if(scrol.size()==paiming+1)
+					return new PkStatus("好可惜，差点就赢了！",R.drawable.ic_mypk_failure,false);
+				return new PkStatus("赢得毫无压力！",R.drawable.ic_mypk_success,true);
 			}
-		}else if(isEnterScrol==0&&goWhich(pkInfo)&&pkInfo.pkTimeOut>0){
-			cache.tv_result.setText("等待球友加入中...");
-			pkInfo.win=false;
-			cache.iv_pic.setBackgroundResource(R.drawable.ic_mypk_not);
-		}else if(isEnterScrol==0&&(pkInfo.bookingFlag1||pkInfo.bookingFlag2||pkInfo.bookingFlag3||pkInfo.bookingFlag4)){
-			cache.tv_result.setText("快来输入杆数吧！");
-			pkInfo.win=false;
-			cache.iv_pic.setBackgroundResource(R.drawable.ic_mypk_not);
-		}else if(isEnterScrol==0&&(!pkInfo.bookingFlag1&&!pkInfo.bookingFlag2&&!pkInfo.bookingFlag3&&!pkInfo.bookingFlag4)){
-			cache.tv_result.setText("也许是我太强无人敢来！");
-			pkInfo.win=false;
-			cache.iv_pic.setBackgroundResource(R.drawable.ic_mypk_not);
-		}
-		
-		return convertView;
+			return new PkStatus("点击查看成绩！",R.drawable.ic_mypk_not,false);
+		}
+		// No score has been entered yet: the deadline comes first, then whether anyone joined.
+		if(goWhich(pkInfo)&&pkInfo.pkTimeOut>0)
+			return new PkStatus("等待球友加入中...",R.drawable.ic_mypk_not,false);
+		if(pkInfo.bookingFlag1||pkInfo.bookingFlag2||pkInfo.bookingFlag3||pkInfo.bookingFlag4)
+			return new PkStatus("快来输入杆数吧！",R.drawable.ic_mypk_not,false);
+		return new PkStatus("也许是我太强无人敢来！",R.drawable.ic_mypk_not,false);
+	}
+
+	/**
+	 * Copies the four fixed participant slots of a PkInfo into BookingInfo objects, in slot order.
+	 */
+	private BookingInfo[] collectSlots(PkInfo pkInfo) {
+		BookingInfo[] slots=new BookingInfo[4];
+		for(int i=0;i<slots.length;i++)
+			slots[i]=new BookingInfo();
+		slots[0].bookingName=pkInfo.bookingName1;
+		slots[0].bookingFlag=pkInfo.bookingFlag1;
+		slots[0].bookingUUID=pkInfo.bookingUUID1;
+		slots[0].result=pkInfo.result1;
+		slots[1].bookingName=pkInfo.bookingName2;
+		slots[1].bookingFlag=pkInfo.bookingFlag2;
+		slots[1].bookingUUID=pkInfo.bookingUUID2;
+		slots[1].result=pkInfo.result2;
+		slots[2].bookingName=pkInfo.bookingName3;
+		slots[2].bookingFlag=pkInfo.bookingFlag3;
+		slots[2].bookingUUID=pkInfo.bookingUUID3;
+		slots[2].result=pkInfo.result3;
+		slots[3].bookingName=pkInfo.bookingName4;
+		slots[3].bookingFlag=pkInfo.bookingFlag4;
+		slots[3].bookingUUID=pkInfo.bookingUUID4;
+		slots[3].result=pkInfo.result4;
+		return slots;
+	}
+
+	/**
+	 * Writes pkInfo.win on every challenge of the current list, so the flag is right even for rows
+	 * that have not been drawn yet.
+	 */
+	private void updateWins() {
+		if(_pkList==null)
+			return;
+		for(int i=0;i<_pkList.size();i++){
+			PkInfo pkInfo=_pkList.get(i);
+			pkInfo.win=computeStatus(pkInfo).win;
+		}
 	}
 	
 	/**
